The timeline patches a row's comment tree locally after the user comments or deletes, but the result doesn't match the tree the server keeps. A reply to a comment is appended as a new top-level entry instead of appearing under the comment it answers. Deleting one's own reply only works on the top level and one level down. A comment event whose row no longer exists (for example after a refresh shrank the list) crashes instead of being ignored. The local tree should show new replies in place, drop deleted ones at any depth, and skip stale rows.

The fragment keeps the timeline responsive by patching the row in memory rather than reloading the page after every comment. The newComment observer builds a `LogCommentBean.LogCommentBeanItem` from the session user and the event bean. The replyComment observer removes the user's own matching comments. Both then redraw the one row with `notifyItemChanged(bean.position)`. The rows carry a tree: `commentDiaryTreeRespDto` holds the top-level comments, and each comment may hold answers in `childCommentList`. The existing removal code walks that field, so the tree shape is already part of what this file handles.

Today newComment recognises a reply correctly. A non-empty `parentId` that differs from the fixed top-level string is treated as a reply. The code fills in the recipient from the event: `toUserId`, `tonickname` and `toGender`. But both branches end in `item.commentDiaryTreeRespDto.add(...)`, and the file's own comment admits that neither adds to a `childCommentList`. So a reply is shown as a detached top-level comment addressed to someone until the next refresh. After the refresh the server's tree puts it somewhere else, and the row visibly reshuffles.

Deletion has the opposite gap. The predicate matches on session user id, exact content and equal `parentId`. It is applied to the top list and then to each top comment's `childCommentList`, and nothing deeper. A reply that sits under a reply stays on screen after the server has removed it. Once new replies are nested under their target, this limit would bite more often. Answering an answer puts the local reply two levels down, where the current removal never looks. The two observers have to change together, or the nesting fix would make deletions fail.

Here is a worked example. Row 2 has top comment A with id "a1", and A's `childCommentList` holds B with id "b1". The user replies to A, so the event carries `parentId` "a1" and `position` 2. Under the present lines, row 2's top list becomes [A, reply], where the reply has id "a1" and parentId "a1". Under the new lines, the top list stays [A] and A's children become [B, reply]. Now the user replies to B and later deletes that reply. The event carries `parentId` "b1". Today the reply would land in the top list anyway. If it came from the server nested under B, the present removal would check the top list and A's children, never B's children, and leave it. With a recursive removal, B's children lose it as well.

For the lookup I search the row's tree for the comment whose `id` equals `bean.parentId`, in preorder at any depth. `bean.parentId` is probably either the answered comment's id or the id of the thread it belongs to. In both readings, the comment carrying that id is the right place to hang the reply. Preorder matters for one odd detail. The locally built reply keeps its current `id`, which is set to `bean.parentId`, so it shares the target's id. A preorder walk always meets the target before anything in its own `childCommentList`, so a second reply to the same target still finds the real target.

I keep that odd `id` assignment and the fixed parentId string as they are. Other code probably reads a local comment's `id`, for example to start a reply to it. The server-side deletion also matches on `parentId` and content, not on id. Changing what a local comment claims to be could alter those flows without any gain for the tree shape. The fixed string is only used for comparison and assignment here. I move it into a private constant so the two uses cannot drift apart. Its value stays as it is.

When no comment with that id is left in the row, the reply falls back to the top list. This is exactly today's behaviour. It covers the case where the target was deleted meanwhile, or was never part of the locally loaded tree. If the target exists but has a null `childCommentList`, I create an `ArrayList` for it. That field is already iterated and filtered with `removeIf` under the element type `LogCommentBean.LogCommentBeanItem`, so it is presumably a `List` of that type and accepts a fresh list.

The duplicated construction in the two branches shrinks to one helper. It fills in id, the session user's gender, avatar, userId, name and nickname, content, and the date and time in the same "yyyy-MM-dd" and "HH:mm" patterns. The current code formats date and time from two separate `new java.util.Date()` calls. Just before midnight that can pair the old day's date with the new day's time. The helper formats both from one `Date`. Each branch then sets only what differs: the reply sets parentId and the three recipient fields, and the top-level comment sets the fixed parentId.

For deletion, a small recursive helper applies `removeIf(deleted)` to a list and then descends into each remaining comment's `childCommentList`, skipping null lists. The predicate is unchanged, so what counts as a match stays the same. Removing a node also drops its own answers, which fits the existing remark that the deleted comment leaves its row together with the answers to it. Descending only into survivors avoids wasted work, and it cannot miss anything, because removed subtrees are gone anyway.

Stale positions are the third part. goodPosition already drops positions outside `adapter.getItemCount()`, with a comment saying so, and `closeComment` does the same for `openCommentPosition`. The two comment observers instead call `adapter.getItem(bean.position)` directly. Suppose the list was refreshed down to 5 rows while the comment request for row 7 was in flight. `getItem(7)` then probably throws and takes the fragment down with it. I add a small row lookup next to `closeComment` that returns null for a position outside the item count, and both observers return early on null. With 5 rows and `bean.position` 7, the present lines fail at `getItem`; the new lines ignore the event and redraw nothing.

I consider a full page reload after each comment event instead of local patching. That would fix the shape for free, but it throws away the scroll-stable, single-row redraw the fragment is built around. It would also reset `page` handling that the refresh listener drives. Flattening the tree in the view model is also out of reach, because the rows come straight from the server model and the tree is what the item layout probably renders.

Edge cases to keep in mind: a null or empty `commentDiaryTreeRespDto` list on the row is treated as before when a comment is added, since the top-level add is unchanged. Null child lists are skipped during search and removal. Two own comments with the same content under the same parent are still both removed, exactly as the predicate did before, now at every depth. The row is still redrawn with `notifyItemChanged(bean.position)` after a valid event. `page`, `openCommentPosition`, `adapter` and the static helpers used by the refresh and touch listeners keep their signatures and behaviour.

The class header describes newComment as appending and replyComment as removing matching comments. I reword that to say where new comments go and that removal covers any depth. The long comment inside newComment also needs rewriting, because it explicitly says nothing reaches a `childCommentList`. The replyComment comment that says deeper levels stay untouched must change too.

A test should build a row with A ("a1") holding B ("b1") and emit a reply event with `parentId` "a1". It should assert that A's children end with the new reply and the top list keeps its size. A second event with `parentId` "b1" should land under B. Then a replyComment event matching that content and `parentId` "b1" should empty B's children. A reply to an unknown id should still appear in the top list. Emitting either event with a position at or beyond `getItemCount()` should leave every row unchanged and not throw.

@@ -2,7 +2,8 @@
  * Shows the paged timeline of diary logs, with likes, a per-row showComent panel and comment trees
  * patched locally. onViewCreated loads the first page, takes the data-bound adapter after layout
  * to register child-click view ids, and observes the view model. goodPosition redraws a row,
- * newComment appends a locally built comment, and replyComment removes matching own comments.
+ * newComment adds a locally built comment to the top list or under the comment it answers, and
+ * replyComment removes matching own comments at any depth of the tree.
  * openCommentPosition tracks one row, and closeComment clears its flag on pause, on hide and on
  * any item tap. Static helpers give other classes access to page and to closeComment.
  */
@@ -32,12 +33,18 @@
 import com.welviren.dating.view.main.SoftKeyActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 public class TimelineFragment extends RefreshFragment<TimelineViewModel, FragmentTimelineContentBinding>
         implements BaseBindingAdapter.OnItemClickListener, BaseBindingAdapter.OnItemChildClickListener {
+
+    /**
+     * The parentId a top-level comment carries; any other non-empty parentId marks a reply.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "00000-00000-00000-00000";
 
     /**
      * Starts at 1 and is the page passed to the first loadDiaryLogs.
@@ -96,6 +103,17 @@
         MapLogBean.MapLogBeanItem item = adapter.getItem(openCommentPosition);
         item.showComent = false;
         adapter.notifyItemChanged(openCommentPosition);
+    }
+
+    /**
+     * Returns the row at position, or null when the position is outside the current item count,
+     * for example after a refresh shrank the list while a comment request was pending.
+     */
+    private MapLogBean.MapLogBeanItem rowAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     @Override
@@ -148,60 +166,51 @@
         });
         viewModel.newComment.observe(this, bean -> {
             if (bean == null) return;
-            // A non-empty parentId that differs from the fixed string the second branch writes is
-            // treated as a reply. The new item gets id and parentId set to that parentId, plus the
-            // target's userId, name and gender as recipient. Otherwise the item is built with the
-            // fixed parentId and with id set to bean.parentId. Both carry the session user's
-            // identity, and date and time formatted as "yyyy-MM-dd" and "HH:mm" in the default
-            // time zone.
-            if (!"00000-00000-00000-00000".equals(bean.parentId) && !TextUtils.isEmpty(bean.parentId)) {
-                MapLogBean.MapLogBeanItem item = adapter.getItem(bean.position);
-                LogCommentBean.LogCommentBeanItem logCommentBeanItem = new LogCommentBean.LogCommentBeanItem();
-                logCommentBeanItem.parentId = logCommentBeanItem.id = bean.parentId;
-                logCommentBeanItem.gender = UserSession.getSex();
-                logCommentBeanItem.avatar = UserSession.getAvatar();
-                logCommentBeanItem.userId = UserSession.getUserId();
-                logCommentBeanItem.name = UserSession.getUsername();
-                logCommentBeanItem.nickname = UserSession.getUsername();
-                logCommentBeanItem.content = bean.content;
-                logCommentBeanItem.date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-                logCommentBeanItem.time = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
-                logCommentBeanItem.toUserId = bean.userId;
-                logCommentBeanItem.tonickname = bean.name;
-                logCommentBeanItem.toGender = bean.gender;
-                // Both branches append to the same commentDiaryTreeRespDto list of the row, and
-                // neither adds to a childCommentList.
-                item.commentDiaryTreeRespDto.add(logCommentBeanItem);
+            // A comment for a row that no longer exists is dropped, as goodPosition drops a stale
+            // position.
+            MapLogBean.MapLogBeanItem item = rowAt(bean.position);
+            if (item == null) return;
+            // A non-empty parentId that differs from TOP_LEVEL_PARENT_ID is treated as a reply.
+            // The new item gets id and parentId set to that parentId, plus the target's userId,
+            // name and gender as recipient, and goes into the childCommentList of the comment
+            // whose id equals that parentId, at any depth. If the row holds no such comment, it
+            // is appended to the row's commentDiaryTreeRespDto list instead. Otherwise the item
+            // is built with TOP_LEVEL_PARENT_ID and with id set to bean.parentId, and appended to
+            // commentDiaryTreeRespDto. Both carry the session user's identity, and date and time
+            // formatted as "yyyy-MM-dd" and "HH:mm" in the default time zone.
+            if (!TOP_LEVEL_PARENT_ID.equals(bean.parentId) && !TextUtils.isEmpty(bean.parentId)) {
+                LogCommentBean.LogCommentBeanItem reply = buildOwnComment(bean.parentId, bean.content);
+                reply.parentId = bean.parentId;
+                reply.toUserId = bean.userId;
+                reply.tonickname = bean.name;
+                reply.toGender = bean.gender;
+                LogCommentBean.LogCommentBeanItem target = findComment(item.commentDiaryTreeRespDto, bean.parentId);
+                if (target == null) {
+                    item.commentDiaryTreeRespDto.add(reply);
+                } else {
+                    if (target.childCommentList == null) {
+                        target.childCommentList = new ArrayList<>();
+                    }
+                    target.childCommentList.add(reply);
+                }
             } else {
-                MapLogBean.MapLogBeanItem item = adapter.getItem(bean.position);
-                LogCommentBean.LogCommentBeanItem logCommentBeanItem = new LogCommentBean.LogCommentBeanItem();
-                logCommentBeanItem.parentId = "00000-00000-00000-00000";
-                logCommentBeanItem.id = bean.parentId;
-                logCommentBeanItem.gender = UserSession.getSex();
-                logCommentBeanItem.avatar = UserSession.getAvatar();
-                logCommentBeanItem.userId = UserSession.getUserId();
-                logCommentBeanItem.name = UserSession.getUsername();
-                logCommentBeanItem.nickname = UserSession.getUsername();
-                logCommentBeanItem.content = bean.content;
-                logCommentBeanItem.date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-                logCommentBeanItem.time = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
-                item.commentDiaryTreeRespDto.add(logCommentBeanItem);
+                LogCommentBean.LogCommentBeanItem comment = buildOwnComment(bean.parentId, bean.content);
+                comment.parentId = TOP_LEVEL_PARENT_ID;
+                item.commentDiaryTreeRespDto.add(comment);
             }
             adapter.notifyItemChanged(bean.position);
         });
         // The comment deleted on the server (the user's own, of that text under that parent)
         // leaves its row, with the answers to it.
         viewModel.replyComment.observe(this, bean -> {
+            MapLogBean.MapLogBeanItem item = rowAt(bean.position);
+            if (item == null) return;
             // Matches on session user id, exact content and equal parentId; TextUtils.equals also
-            // treats two nulls as equal. Removal covers the top list and one level of
-            // childCommentList, and deeper levels stay untouched.
+            // treats two nulls as equal. Removal walks the top list and every level of
+            // childCommentList, so a reply nested under another reply goes as well.
             Predicate<LogCommentBean.LogCommentBeanItem> deleted = comment -> UserSession.getUserId().equals(comment.userId)
                     && bean.content.equals(comment.content) && TextUtils.equals(bean.parentId, comment.parentId);
-            List<LogCommentBean.LogCommentBeanItem> comments = adapter.getItem(bean.position).commentDiaryTreeRespDto;
-            comments.removeIf(deleted);
-            for (LogCommentBean.LogCommentBeanItem comment : comments) {
-                if (comment.childCommentList != null) comment.childCommentList.removeIf(deleted);
-            }
+            removeComments(item.commentDiaryTreeRespDto, deleted);
             adapter.notifyItemChanged(bean.position);
         });
         binding.recyclerView.setOnTouchListener(new SocietyTouchListener(this));
@@ -255,4 +264,59 @@
             }
         }
     }
+
+    /**
+     * Builds a comment by the session user with the given id and content, dated now. The caller
+     * sets parentId and, for a reply, the recipient.
+     */
+    private static LogCommentBean.LogCommentBeanItem buildOwnComment(String id, String content) {
+        java.util.Date now = new java.util.Date();
+        LogCommentBean.LogCommentBeanItem comment = new LogCommentBean.LogCommentBeanItem();
+        comment.id = id;
+        comment.gender = UserSession.getSex();
+        comment.avatar = UserSession.getAvatar();
+        comment.userId = UserSession.getUserId();
+        comment.name = UserSession.getUsername();
+        comment.nickname = UserSession.getUsername();
+        comment.content = content;
+        comment.date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(now);
+        comment.time = new java.text.SimpleDateFormat("HH:mm").format(now);
+        return comment;
+    }
+
+    /**
+     * Finds the first comment with the given id in preorder, so a comment is always met before
+     * the answers in its own childCommentList. Returns null when there is none.
+     */
+    private static LogCommentBean.LogCommentBeanItem findComment(List<LogCommentBean.LogCommentBeanItem> comments,
+                                                                 String id) {
+        if (comments == null) {
+            return null;
+        }
+        for (LogCommentBean.LogCommentBeanItem comment : comments) {
+            if (TextUtils.equals(id, comment.id)) {
+                return comment;
+            }
+            LogCommentBean.LogCommentBeanItem found = findComment(comment.childCommentList, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every comment matching deleted from the list and from each level of
+     * childCommentList below it; a removed comment takes its answers with it.
+     */
+    private static void removeComments(List<LogCommentBean.LogCommentBeanItem> comments,
+                                       Predicate<LogCommentBean.LogCommentBeanItem> deleted) {
+        if (comments == null) {
+            return;
+        }
+        comments.removeIf(deleted);
+        for (LogCommentBean.LogCommentBeanItem comment : comments) {
+            removeComments(comment.childCommentList, deleted);
+        }
+    }
 }
